The wrapper robot maker pins its field list to a fixed preferred size of 100 by 4000 pixels, whatever it holds. With a long result record, the fields that fall below that height cannot be scrolled to or edited. With only a few fields, the scroll bar still runs over thousands of pixels of empty space. A newly added field can also land below the visible area. The list should be exactly as tall as its fields, every field should be reachable, and a field just added should scroll into view.

In `jbInit`, the panel that holds the result fields, `jResponseFields`, gets a `vertFlowLayout` and then a hard-coded preferred size of 100 by 4000. The comment says the tall size gives the scroll pane room to scroll through many fields. The scroll pane, though, sizes its scrolling range from the view's preferred size. With that value fixed, the range is always 4000 pixels tall, no matter how many `pnField` panels `bAddField_actionPerformed` has put in.

That causes two problems. The first is the serious one: the list cannot grow past 4000 pixels. Suppose each field panel wants 60 pixels and the layout leaves about 5 between them. Then each field takes about 65 pixels, and fields from about index 61 onward start below the 4000 mark. The user can add them, but can never scroll down to fill them in. Those fields then go into the generated robot with whatever the blank `Field` holds. The second problem is cosmetic but constant. With three fields, the thumb of the scroll bar is tiny and the user can scroll into about 3800 pixels of nothing.

A third, smaller issue: after Add field, only `revalidate` and `repaint` run. Once the list is longer than the window, the new panel appears somewhere below the viewport and the user has to go looking for it.

The fix I want is for the preferred size of `jResponseFields` to follow its contents. The obvious shortcut is to drop the `setPreferredSize` call and let the layout manager report a size. I don't trust that here. The fixed size was probably put there because `vertFlowLayout`'s preferred-size answer doesn't suit a scroll pane. Flow-style layouts typically work out their preferred size from the width or height they already have, which is the reason for the workaround. Calling the layout's `preferredLayoutSize` would just inherit the same behaviour. So I'll compute the size in this class from the panels themselves, which does not depend on how that layout is written.

I'll add one helper that walks `getComponents()`. It sums the preferred heights with a gap before the first panel and after each one, takes the widest preferred width plus a gap on either side, and adds the panel's insets. It then sets the result as the preferred size. The gap goes in a small constant, `FIELD_GAP`, set to 5. That is probably what the vertical flow layout uses between components, as `FlowLayout` does by default. If the real gap is smaller, the estimate runs a few pixels over, which only leaves a sliver of space under the last field. That is a far better failure than the present one.

All three places that shape the list call the helper. `jbInit` calls it in place of the fixed size, so the empty list starts out small. `bAddField_actionPerformed` and `bRemoveField_actionPerformed` call it right after changing the children, before the layout is asked to run. Keeping it in one helper means add and remove cannot drift apart in how they measure.

With the new numbers and 70 fields of 60 pixels, the height becomes 5 + 70 × 65 = 4555 plus the insets, so the last field is reachable. With three fields it is 5 + 3 × 65 = 200 plus insets, and the scroll bar stays hidden or short. The width was a flat 100 before. Now it follows the widest field panel, so a panel wider than the window can be scrolled sideways instead of being clipped. When the view is smaller than the viewport, the viewport probably still stretches it to fill the window, as it did before for the width.

To bring a new field into view, its bounds have to be known. After `revalidate` they are not, because that only schedules a layout for later. `JScrollPane` is a validate root, so calling `spFields.validate()` lays out the viewport and `jResponseFields` right away, on the event thread we are already on. After that, `jResponseFields.scrollRectToVisible(panel.getBounds())` scrolls to the panel's real position. In the add handler, that `validate` call takes the place of `revalidate`, and `repaint` stays.

I considered scheduling the scroll with `SwingUtilities.invokeLater` instead. It would depend on queued layout work running first, and the order of those queued events is less obvious than one synchronous `validate`. Remove doesn't need to scroll. The viewport pulls its position back within range when the view shrinks, so it keeps `revalidate` and just gains the call to the helper.

The edge cases are mild. With no fields, the helper produces a width of twice the gap plus insets and a height of one gap plus insets. That is harmless, because the viewport fills the space. The early return in the remove handler when there are no panels stays as it is, so the helper never runs on a state it hasn't seen before. The `recNum` numbering is untouched: add still reads `getComponentCount()` before adding, and remove still takes only the last panel.

Nothing that callers rely on moves. `getForm`, the `form` field, `main` and the Generate path are unchanged. `rMaker` reads the frame and its form as before, and the test that opens the frame through `main` or the constructor gets the same frame with a different preferred size on the inner panel. The new imports are `java.awt.Component` and `java.awt.Insets`, both standard. The comment about the tall preferred size becomes false and goes, replaced by one that explains why the size is computed.

A test should pin down that the preferred height of `jResponseFields` grows with each add and shrinks with each remove. After adding many fields, it should exceed the old 4000 whenever the panels demand it. The last field's bounds should lie inside that preferred size. After adding a field to a long list, the viewport's visible rectangle should contain the new panel. Clicking Remove field on an empty list should still leave the size unchanged and throw nothing.

@@ -14,7 +14,9 @@
 import Sight.tools.xCreator.swing.pnField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -41,6 +43,9 @@
     JButton bGenerate = new JButton();
     Form form = new Form();
 
+    /** Room allowed around each field panel when sizing the list, as the vertical flow leaves it. */
+    static final int FIELD_GAP = 5;
+
     public frmWrapper()
     {
 	try {
@@ -61,8 +66,9 @@
 	cbCache.setSelected(true);
 	cbNoFast.setText("Not fast");
 	jResponseFields.setLayout(new vertFlowLayout());
-	// The tall preferred size gives the scroll pane room to scroll through many fields.
-	jResponseFields.setPreferredSize(new Dimension(100, 4000));
+	// The preferred size follows the field panels, so that the scroll pane can reach every field
+	// and offers no empty space below the last one.
+	fitFields();
 	bAddField.setText("Add field");
 	bAddField.addActionListener(new java.awt.event.ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
@@ -98,6 +104,25 @@
 	return form;
     }
 
+    /**
+     * Sets the preferred size of jResponseFields to what its field panels need: the widest panel
+     * and the panels stacked one under another, with FIELD_GAP around each.
+     */
+    void fitFields()
+    {
+	Insets in = jResponseFields.getInsets();
+	int width = 0;
+	int height = FIELD_GAP;
+	Component[] panels = jResponseFields.getComponents();
+	for (int i = 0; i < panels.length; i++) {
+	    Dimension d = panels[i].getPreferredSize();
+	    width = Math.max(width, d.width);
+	    height += d.height + FIELD_GAP;
+	}
+	jResponseFields.setPreferredSize(new Dimension(in.left + width + 2*FIELD_GAP + in.right,
+						       in.top + height + in.bottom));
+    }
+
     /** Adds a field after the last one. */
     void bAddField_actionPerformed(ActionEvent e)
     {
@@ -108,7 +133,10 @@
 	pnField panel = new pnField();
 	panel.setField(f);
 	jResponseFields.add(panel);
-	jResponseFields.revalidate();
+	fitFields();
+	// Lay the scroll pane out now, so that the new panel has its bounds and can be scrolled to.
+	spFields.validate();
+	jResponseFields.scrollRectToVisible(panel.getBounds());
 	jResponseFields.repaint();
     }
 
@@ -121,6 +149,7 @@
 	// Since only the last panel is removed, the remaining fields keep recNum values that match
 	// their positions.
 	jResponseFields.remove(n-1);
+	fitFields();
 	jResponseFields.revalidate();
 	jResponseFields.repaint();
     }
